After a logout, the purchase tab still carries the previous account's details. When the tab is shown again without a stored token, it hides the pager and brings up the logged-out area, but the avatar, nickname and time text stay as they were last filled. On a shared device, that leaves one person's name and picture in a screen that claims nobody is signed in. Once logged out, those three should look the way they do for someone who has never logged in, whether the tab returns by resuming or by being switched to. The logged-in display must stay as it is.

The tab reads the stored `apptoken` and picks one of two states. With a token it shows `vpPager`, hides `rlTop`, loads the stored `face` URL into `ivFace`, and sets `tvName` and `tvTime`. Without one it only swaps the two visibilities. Nothing in the logged-out branch touches the three header views, so whatever the last logged-in pass put there stays for as long as the view lives.

Take a user whose stored nickname is `reader01`. The tab is shown with token `abc`, so `tvName` becomes `reader01` and `ivFace` gets that user's picture. The user then logs out elsewhere and switches back: `onHiddenChanged(false)` runs, the token reads as the empty default, `vpPager` goes to GONE and `rlTop` to VISIBLE, and `tvName` still says `reader01`. With the new lines the same step ends with `tvName` holding the text the layout gave it, `tvTime` likewise, and `ivFace` showing the layout's own image.

How prominent this is depends on whether the layout keeps those views on screen next to `rlTop`, which has to be checked in the layout. Even if `rlTop` covers part of them, the stale values are still in the view tree, where accessibility services may well pick them up. Resetting them is right either way, and it makes the logged-out state depend on the stored login alone and not on what was displayed before.

The question is what to reset them to. Blank strings and `img_avatar` would be the quick choice, but someone who opens the tab without ever logging in sees whatever the layout declares, and a blank name could differ from that. A hard-coded text would risk the same mismatch. So I record the layout's own values in `initView`, before any login data is written, and put those back. A fresh logged-out start then gets exactly the values it already has, and a logout lands in that same state.

Recording belongs in `initView` because `viewTop` is already used there, so the bound views are available, and the login data is only written from the two refresh callbacks. This relies on `initView` running before the first resume, and on it running against a freshly inflated view. I expect the base class does both, but it should be checked: if it kept an old view and ran `initView` on it again, the recorded values could be a user's own.

The avatar needs more than a drawable swap. Glide loads it asynchronously, so a slow download started while logged in could finish after the logout and put the old picture back over the default. I therefore clear the request on `ivFace` first and set the recorded drawable afterwards. The order matters, because clearing a Glide request normally puts its placeholder into the view, here `img_avatar`, and the layout's image should be what remains. Clearing a view that never had a load is harmless, so the never-logged-in case needs no special handling.

The other cause is structural. The whole token check with both branches is written out twice, once for resume and once inside `if (!hidden)`, with the same visibilities, the same Glide options and the same texts. Adding the reset to only one copy would leave the bug alive on the other path, and adding it to both would make the duplicate longer. I move the check into one private method, `refreshLoginState`, that both callbacks call. The logged-in branch does what each copy does now, so nothing changes for a signed-in user.

The comment above the time text ties it to the fragment resuming. Once that line also serves the switch between tabs, the wording is too narrow, so it should speak of every refresh instead. The comment in `onHiddenChanged` about the same login refresh running there stays accurate.

Switching accounts needs no extra care. If a second user logs in after the logout, the next refresh takes the token branch, starts a new load and overwrites both texts. `MainActivity` creates the fragment with the plain no-argument constructor, and that still works, since the new fields are filled from the view and not from the outside.

A test should log in with a nickname, show the tab, clear the token, then hide and show the fragment, and expect `tv_name` and `tv_time` to equal what a never-logged-in start shows. The same check after a pause and resume covers the other path. A further case should log in again with a different nickname and expect that one, so the reset cannot stick. For the avatar, comparing with the drawable from a fresh logged-out view is enough; the late-download case is worth a test only if image loading can be held back there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
     private String[] titles;
     private FragmentTabAdapter adapter;
 
+    /**
+     * What the layout itself puts in the header, recorded in initView before any login data is
+     * written, so that a logout can bring it back.
+     */
+    private Drawable defaultFace;
+    private CharSequence defaultName;
+    private CharSequence defaultTime;
+
     //更改tab的间距
     public void setTabMargins(TabLayout tabLayout, int leftDip, int rightDip) {
         // Reads the private "slidingTabIndicator" field of the material TabLayout by reflection; this depends
@@ -110,6 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the stored login state and shows the matching screen: pager and account details
+     * with a token, the login area and the layout's own header values without one.
+     */
+    private void refreshLoginState() {
         // The empty default means a missing token is treated as logged out.
         String apptoken = SharedPrefusUtil.getValue(getActivity(), "User", "apptoken", "");
         if (!TextUtils.isEmpty(apptoken)) {
@@ -124,12 +141,18 @@
 
             tvName.setText(SharedPrefusUtil.getValue(getActivity(), "User", "nickname", ""));
 
-            // The time text is recomputed each time the fragment resumes, so it is current
-            // whenever the page comes back.
+            // The time text is recomputed on every refresh, so it is current whenever the page
+            // comes back.
             tvTime.setText(DateUtil.getAmOrPmTime());
         } else {
             vpPager.setVisibility(View.GONE);
             rlTop.setVisibility(View.VISIBLE);
+            // Stops a load that is still running, so the old avatar can't arrive after the logout.
+            // Clearing may leave the placeholder in the view, so the default is set afterwards.
+            Glide.with(getActivity()).clear(ivFace);
+            ivFace.setImageDrawable(defaultFace);
+            tvName.setText(defaultName);
+            tvTime.setText(defaultTime);
         }
     }
 
@@ -155,6 +178,11 @@
         // The spacer gets the status bar's height so the content below starts under the status
         // bar.
         viewTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JfUtility.getStateBarHeight(getActivity())));
+
+        // Must happen before the first refresh, which overwrites these views when logged in.
+        defaultFace = ivFace.getDrawable();
+        defaultName = tvName.getText();
+        defaultTime = tvTime.getText();
 
         fragments = new ArrayList<>();
         titles = new String[]{"我的课程", "我的订阅", "我的收藏"};
@@ -189,21 +217,7 @@
         // Fragments shown or hidden through a transaction don't get onResume, so the same login
         // refresh runs here when the fragment becomes visible.
         if (!hidden) {
-            String apptoken = SharedPrefusUtil.getValue(getActivity(), "User", "apptoken", "");
-            if (!TextUtils.isEmpty(apptoken)) {
-                vpPager.setVisibility(View.VISIBLE);
-                rlTop.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(SharedPrefusUtil.getValue(getActivity(), "User", "face", ""))
-                        .apply(new RequestOptions().circleCrop().error(R.drawable.img_avatar).placeholder(
-                                R.drawable.img_avatar
-                        )).into(ivFace);
-
-                tvName.setText(SharedPrefusUtil.getValue(getActivity(), "User", "nickname", ""));
-                tvTime.setText(DateUtil.getAmOrPmTime());
-            } else {
-                vpPager.setVisibility(View.GONE);
-                rlTop.setVisibility(View.VISIBLE);
-            }
+            refreshLoginState();
         }
     }
 }
